When Google Play services are not available on a device, triggerReviewFlow makes no review request and tells nobody. The caller sees neither a success nor a failure, so it cannot tell this outcome from a request still in progress or from a config flow that never emitted true. Callers that want to know should be able to learn that no request was made, and which Play services status caused it, so that they can fall back to another way of asking for a rating. Existing callers must keep compiling and behave exactly as they do now.

The gap is in requestReviewFlow. It compares isGooglePlayServicesAvailable(context) with ConnectionResult.SUCCESS, and only a match leads to reviewManager.requestReviewFlow() and the completion listener. There is no else branch, and the comment above the check admits that neither callback is ever invoked in that case. The status code is computed, compared and then thrown away, although it is exactly what a caller would need in order to react.

From the outside this silence is ambiguous. A caller that has passed its two callbacks and heard nothing may be waiting for a slow task, may be attached to a config flow that has not emitted true, or may be on a device where no request will ever go out. Only the last case calls for a fallback such as a store link or a feedback form, and today the caller would have to repeat the availability check itself to recognise it.

The obvious shortcut is to call onRequestFailure when Play services are missing, perhaps with null or a made-up exception. I reject that because it changes what existing callers get. Today onRequestFailure runs only after a ReviewManager task has completed without success, and its argument is task.exception. A caller that shows or counts failures would suddenly see more of them. A null argument would also not explain the reason, and an invented exception would only wrap an integer that can be passed directly.

So I want a separate callback, onRequestUnavailable, which takes the Int status. It cannot simply become another parameter of the existing triggerReviewFlow, because that function is an override and its parameter list has to match the ReviewTrigger declaration. An overload with four required parameters avoids this. The override keeps its signature and delegates with an empty lambda, so its behaviour in the unavailable case is still to do nothing. The collecting code lives only in the overload, which means there is one path and not two that could drift apart.

Overload resolution deserves a check. AppReviewPrompter calls triggerReviewFlow with just a scope and a success callback, so the default for the failure callback probably comes from the interface. Because onRequestUnavailable has no default value, a call with two or three arguments can only match the override, and nothing becomes ambiguous. AppReviewPrompter also holds the controller by its concrete type, ReviewFlowController, so it could switch to the overload without any change to ReviewTrigger.

Two example statuses show the difference. Suppose the flow emits true and isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, which is 1. Under the present lines 1 is not equal to SUCCESS, which is 0, so the block ends and no callback runs. Under the new lines the same comparison fails, but the else branch calls onRequestUnavailable(1). If the status is 0, both versions ask the ReviewManager for a review and register the same listener, and onRequestUnavailable is not called. I store the status in a local value so that the code passed to the caller is the one that was compared, without a second query.

The new callback runs in a different place from the failure callback. onRequestFailure is called when the task completes, whereas onRequestUnavailable is called directly inside the collectLatest block. An exception escaping from it would end the collection and fail the launched coroutine, so one faulty fallback would stop later emissions from being handled. The failure callback already has its RuntimeException recorded through crashlytics, and I want the same treatment here. I therefore move that try and catch into a small helper, recordRuntimeExceptions, and use it for both callbacks. The failure path still catches the same type and records it in the same way, and the success callback stays outside the guard as it is now.

The callback is not a one-time event. The availability check runs for each true that reaches the block, so a flow that emits true twice on a device without Play services invokes onRequestUnavailable twice. That matches the way each true leads to its own request when the services are present, and adding state to suppress repeats would give the two outcomes different rules. The KDoc on the overload states this so that a caller showing a dialog can guard against it. An emission of false still does nothing.

Three comments need to follow the code. The header should describe the new outcome and say that exceptions from both callbacks are recorded. The note inside the launch block says that requestReviewFlow returns as soon as the listener is registered, which no longer covers the case where it runs the callback first. The remark that neither callback is ever invoked has to be replaced, since it would hide the very thing that is being added.

A test should feed a flow that emits true with a status other than SUCCESS, and check that onRequestUnavailable receives that exact status while the ReviewManager is not asked for anything. A second test should make that callback throw an IllegalStateException, check that it reaches crashlytics, and check that a later true is still handled. A third should go through the three-parameter override with the same status and confirm that neither of its callbacks runs. With SUCCESS, the request should go out and the new callback should stay silent. GoogleApiAvailability.getInstance() is a static lookup, so these tests probably need static mocking or a shadow.

@@ -2,9 +2,11 @@
  * Requests an in-app review: triggerReviewFlow collects appReviewConfig.flow in the caller's
  * scope, and each time it emits true it asks the ReviewManager for a ReviewInfo, but only if
  * Google Play services report SUCCESS. On completion, the listener passes the ReviewInfo to
- * onRequestSuccess, or passes the task's exception to onRequestFailure. Any RuntimeException
- * thrown by the failure callback is recorded through crashlytics. launchReviewFlow takes a
- * ReviewInfo, such as one delivered to onRequestSuccess, together with an Activity.
+ * onRequestSuccess, or passes the task's exception to onRequestFailure. With any other Play
+ * services status no request is made, and the status goes to onRequestUnavailable if the caller
+ * supplied it. Any RuntimeException thrown by the failure or unavailable callback is recorded
+ * through crashlytics. launchReviewFlow takes a ReviewInfo, such as one delivered to
+ * onRequestSuccess, together with an Activity.
  */
 package app.review
 
@@ -32,15 +34,37 @@
       onRequestSuccess: (ReviewInfo) -> Unit,
       onRequestFailure: (Exception?) -> Unit,
   ) {
+    triggerReviewFlow(
+        viewModelScope = viewModelScope,
+        onRequestSuccess = onRequestSuccess,
+        onRequestFailure = onRequestFailure,
+        onRequestUnavailable = {}
+    )
+  }
+
+  /**
+   * Same as the three-parameter triggerReviewFlow, but also reports when no request can be made.
+   *
+   * [onRequestUnavailable] receives the [ConnectionResult] status code of Google Play services. It
+   * is invoked for every true value that is handled while they are not available, so it can run
+   * more than once.
+   */
+  fun triggerReviewFlow(
+      viewModelScope: CoroutineScope,
+      onRequestSuccess: (ReviewInfo) -> Unit,
+      onRequestFailure: (Exception?) -> Unit,
+      onRequestUnavailable: (Int) -> Unit,
+  ) {
     viewModelScope.launch {
-      // requestReviewFlow returns as soon as the listener is registered. So collectLatest
-      // cancelling this block on a new value does not cancel a request already in flight. False
-      // values do nothing.
+      // requestReviewFlow returns as soon as the listener is registered, or once
+      // onRequestUnavailable has run. So collectLatest cancelling this block on a new value does
+      // not cancel a request already in flight. False values do nothing.
       appReviewConfig.flow.collectLatest { success ->
         if (success) {
           requestReviewFlow(
               onRequestSuccess = onRequestSuccess,
-              onRequestFailure = onRequestFailure
+              onRequestFailure = onRequestFailure,
+              onRequestUnavailable = onRequestUnavailable
           )
         }
       }
@@ -53,18 +77,22 @@
 
   private fun requestReviewFlow(
       onRequestSuccess: (ReviewInfo) -> Unit,
-      onRequestFailure: (Exception?) -> Unit
+      onRequestFailure: (Exception?) -> Unit,
+      onRequestUnavailable: (Int) -> Unit
   ) {
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     googleApiAvailability.apply {
-      // When Play services are not available, no request is made and neither callback is ever
+      // When Play services are not available, no request is made and only onRequestUnavailable is
       // invoked.
-      if (isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+      val status = isGooglePlayServicesAvailable(context)
+      if (status == ConnectionResult.SUCCESS) {
         reviewManager
             .requestReviewFlow()
             .addOnCompleteListener { task ->
               onReviewRequestComplete(onRequestSuccess, onRequestFailure, task)
             }
+      } else {
+        recordRuntimeExceptions { onRequestUnavailable(status) }
       }
     }
   }
@@ -79,11 +107,15 @@
       onRequestSuccess(reviewInfo)
     } else {
       val errorReason = task.exception
-      try {
-        onRequestFailure(errorReason)
-      } catch (e: RuntimeException) {
-        crashlytics.recordException(e)
-      }
+      recordRuntimeExceptions { onRequestFailure(errorReason) }
+    }
+  }
+
+  private fun recordRuntimeExceptions(callback: () -> Unit) {
+    try {
+      callback()
+    } catch (e: RuntimeException) {
+      crashlytics.recordException(e)
     }
   }
 }
